A desk profile is written without its optional fields when they are at their defaults, but reading it into a profile we already hold leaves every field without an element as it was. A desk whose opening hour goes back to 0, or whose name is cleared, therefore keeps the stale value. We want a way to bring a held profile fully into line with a complete element and to learn whether its content changed. Null versus empty text, or space versus NUL flags, is no change. Missing key fields keep their values, and a failed read must leave the held profile untouched. Existing reads and output stay the same.

The two halves of this map disagree about what a missing element means. On output, an optional number is written only when it is non-zero, and a flag only when it is neither a space nor NUL, unless the system property asks for defaults. The comment beside the numeric conditions admits the consequence: a reader cannot tell a stored 0 from a missing element. On input, populateEntity is documented as leaving fields whose elements are absent at their current values. Each rule makes sense alone, but together they mean a value can never be cleared on an entity that is already held.

Take a held profile with OpenHoursStart 480 and a sender whose copy now has 0. The sender's condition is 0 != 0, so no OpenHoursStart element appears. populateEntity finds nothing to set, and the held profile still says 480 afterwards. Nothing fails and nothing signals that the two sides differ. The same happens to a DeskActiveFlag that goes from 'Y' back to unset.

A caller can avoid this today by using getEntity, which returns a new object in which absent fields have their initial values. That works when the old object can simply be replaced. It does not help when other code holds a reference to the existing profile, and it says nothing about whether the new content differs from the old. So I want a third way of reading, which treats the element as the complete state of the desk and applies it to the object the caller already has.

I rule out changing populateEntity itself. Its contract is a merge, and a caller may well rely on sending only a few elements and keeping the rest. Turning it into a full replacement would silently wipe fields for that caller. The new behaviour gets its own name, refreshEntity, and the comment on populateEntity points to it so that the choice between merge and replacement is explicit.

I also rule out fixing this on the writing side. Setting includeDefaultXmlFields makes the zeros appear, but it is a system property and not something chosen for one element, and it alters what every receiver gets. Under it an unset flag may also be written as a NUL character, which XML does not allow. The reader can resolve the ambiguity alone as long as it is told that the element is complete, so the output does not need to move.

The core is to read into a second, fresh GFIDeskProfileEntity and then carry the result across. Using a new entity as the baseline means I do not have to spell out what each default is: whatever a new profile starts with is what an absent field becomes, exactly as with getEntity. I expect those values to be 0, NUL and either null or empty text, but the method does not depend on which of the last two it is.

Reading separately also takes care of failure. If I cleared the optional fields on the held object first and then started parsing, a malformed element halfway through would leave a profile with half its values gone. With the separate entity, any XmlPullParserException or IOException leaves refreshEntity before the first setter on the held object runs. The cost is one short-lived object per call, which is negligible next to parsing.

Key fields need different treatment. DeskId, EntityVer and SrcSys are always written, even at zero, so their absence does not mean a default; it means the element is incomplete. I therefore copy the held keys into the fresh entity before reading. If the element carries them they overwrite the copies, and if it does not, the held identity survives and does not collapse to 0. An element for a different desk does replace the keys; choosing the right target remains the caller's responsibility.

The result should say whether anything changed, since someone refreshing a held profile usually wants to know if there is anything to pass on. The comparison has to follow the writer's idea of unset, otherwise it reports noise. A profile holding ' ' in DeskActiveFlag and one holding '\0' produce the same ordinary output, and so do a null and an empty DeskName. So null equals empty text, and two unset flags are equal whichever of the two characters they hold.

With that, the first example comes out right. The held value is 480, the fresh entity probably holds 0, the comparison fails, OpenHoursStart is set to 0 and the call returns true. For a second example, suppose the held flag is ' ', everything else matches, and the element has no DeskActiveFlag. The fresh entity probably has '\0' there, the two count as the same, and the call returns false. In that case I leave the held object alone entirely, so the space stays a space and no setter is called for nothing.

The test for an unset flag now matters in two directions, writing and comparing. I put it in one small helper and let both flag conditions in getXmlElement use it. The expression is equivalent: "not a space and not NUL" is the same as "not (a space or NUL)", so a flag of 'Y' is still written and ' ' or '\0' is still left out unless the property is set. If the two places ever drifted apart, a refresh would report changes that the output cannot show. The text conditions stay as they are, because the comparison only needs null folded into the empty string.

How the method is reached needs a thought. getInstance is declared to return GFIXmlMap, and the trader and strategy maps chain getEntityList and getXmlElementList directly on it. An instance method declared only here would force a cast on every caller, while narrowing that return type would touch a signature other code is compiled against. Making refreshEntity static and having it go through the shared instance avoids both, and those two maps carry on as they are.

There is a maintenance cost: a new field now has to be compared and copied as well as given a setter. Forgetting one would bring the stale-value problem back for just that field, with no compiler complaint. The comment on attrSetters is where someone adding a field will be looking, so it should name the two further places. Reflection or a second table of accessors could remove the duplication, but for seventeen plain properties it would be harder to read than the lists themselves.

Tests should start from a fully filled profile and refresh it from an element with only the three keys, checking that every optional field equals that of a new entity and that the result is true. Repeating the same refresh should return false. Further cases are a missing SrcSys that keeps its held value, a ' ' flag against an absent element that counts as unchanged, and a broken element that throws and leaves every held field intact. One more should run populateEntity on that same keys-only element and confirm that it still keeps the old values, so the two contracts stay distinct. I still have to check that the entity's text setters accept null, since a new entity may well start with it.

@@ -2,7 +2,8 @@
  * Converts desk profile entities to and from XML, reading child elements with an XmlPullParser and
  * writing them into a StringWriter. A static table maps each child element name to a setter.
  * populateEntity and getEntity walk the start tags between the entity's open and close checks and
- * hand each one to the matching setter, so elements may come in any order. getXmlElement writes
+ * hand each one to the matching setter, so elements may come in any order. refreshEntity applies a
+ * complete element to a held entity and resets the optional fields it omits. getXmlElement writes
  * the three key fields unconditionally and each other field only when it differs from its default,
  * unless the includeDefaultXmlFields system property is set. One shared instance, from
  * getInstance, serves all callers.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Element setters keyed by element name, populated in the static block below.
+     * Element setters keyed by element name, populated in the static block below. A field added
+     * here also needs its lines in refreshEntity and sameContent, or a refresh will miss it.
      */
     static private HashMap attrSetters = new HashMap(10);
 
@@ -285,6 +287,7 @@
 
     /**
      * Fills an existing entity, so fields whose elements are absent keep their current values.
+     * Use refreshEntity when the element is a complete profile and absence means the default.
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
             throws XmlPullParserException, IOException {
@@ -342,6 +345,85 @@
         verifyEndEntity(xpp, name);
 
         return entity;
+    }
+
+    /**
+     * Brings a held entity into line with a complete element: an optional field whose element is
+     * absent goes back to a new entity's initial value, since getXmlElement leaves defaults out.
+     * An absent key field keeps its held value. If reading fails, the held entity is untouched.
+     * Returns true when the content changed; null and empty text count as equal, and so do a
+     * space and a NUL flag.
+     */
+    public static boolean refreshEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+            throws XmlPullParserException, IOException {
+        final GFIDeskProfileInterface held = (GFIDeskProfileInterface) ent;
+        final GFIDeskProfileEntity incoming = new GFIDeskProfileEntity();
+
+        // Key fields are always written, so a missing one does not stand for a default.
+        incoming.setDeskId(held.getDeskId());
+        incoming.setEntityVer(held.getEntityVer());
+        incoming.setSrcSys(held.getSrcSys());
+
+        // Everything is read before the held entity is touched, so an exception leaves it whole.
+        _instance.populateEntity(xpp, name, incoming);
+
+        if (sameContent(held, incoming)) {
+            return false;
+        }
+
+        held.setDeskId(incoming.getDeskId());
+        held.setEntityVer(incoming.getEntityVer());
+        held.setSrcSys(incoming.getSrcSys());
+        held.setDeskActiveFlag(incoming.getDeskActiveFlag());
+        held.setOpenHoursStart(incoming.getOpenHoursStart());
+        held.setOpenHoursStop(incoming.getOpenHoursStop());
+        held.setDeskName(incoming.getDeskName());
+        held.setDeskMnemonic(incoming.getDeskMnemonic());
+        held.setRPSSystem(incoming.getRPSSystem());
+        held.setTradingStart(incoming.getTradingStart());
+        held.setTradingEnd(incoming.getTradingEnd());
+        held.setTimeZoneCode(incoming.getTimeZoneCode());
+        held.setDeleted(incoming.getDeleted());
+        held.setDef1(incoming.getDef1());
+        held.setDef2(incoming.getDef2());
+        held.setDeskTyp(incoming.getDeskTyp());
+        held.setPrefDeskMnem(incoming.getPrefDeskMnem());
+        return true;
+    }
+
+    private static boolean sameContent(GFIDeskProfileInterface a, GFIDeskProfileInterface b) {
+        return a.getDeskId() == b.getDeskId()
+                && a.getEntityVer() == b.getEntityVer()
+                && sameText(a.getSrcSys(), b.getSrcSys())
+                && sameFlag(a.getDeskActiveFlag(), b.getDeskActiveFlag())
+                && a.getOpenHoursStart() == b.getOpenHoursStart()
+                && a.getOpenHoursStop() == b.getOpenHoursStop()
+                && sameText(a.getDeskName(), b.getDeskName())
+                && sameText(a.getDeskMnemonic(), b.getDeskMnemonic())
+                && sameText(a.getRPSSystem(), b.getRPSSystem())
+                && a.getTradingStart() == b.getTradingStart()
+                && a.getTradingEnd() == b.getTradingEnd()
+                && sameText(a.getTimeZoneCode(), b.getTimeZoneCode())
+                && sameFlag(a.getDeleted(), b.getDeleted())
+                && sameText(a.getDef1(), b.getDef1())
+                && sameText(a.getDef2(), b.getDef2())
+                && sameText(a.getDeskTyp(), b.getDeskTyp())
+                && sameText(a.getPrefDeskMnem(), b.getPrefDeskMnem());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameFlag(char a, char b) {
+        return a == b || (isUnsetFlag(a) && isUnsetFlag(b));
+    }
+
+    /**
+     * Shared by getXmlElement and refreshEntity, so both agree on which flags count as unset.
+     */
+    private static boolean isUnsetFlag(char flag) {
+        return ' ' == flag || '\0' == flag;
     }
 
     /**
@@ -363,10 +445,11 @@
         addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
         // A flag holding a space or '\0' counts as unset and is left out. For example, 'Y' is
         // written as "Y", while ' ' is omitted unless includeDefaultXmlFields is true.
-        if (includeDefaultXmlFields || (' ' != eS.getDeskActiveFlag() && '\0' != eS.getDeskActiveFlag()))
+        if (includeDefaultXmlFields || !isUnsetFlag(eS.getDeskActiveFlag()))
             addTagVal(FLD_DESKACTIVEFLAG, String.valueOf(eS.getDeskActiveFlag()), strWriter);
         // Numeric optional fields are written only when they are non-zero, so a reader of this
-        // output cannot tell a stored 0 from a missing element.
+        // output cannot tell a stored 0 from a missing element. refreshEntity takes a missing
+        // element as the default, while populateEntity keeps the value it finds.
         if (includeDefaultXmlFields || 0 != eS.getOpenHoursStart())
             addTagVal(FLD_OPENHOURSSTART, String.valueOf(eS.getOpenHoursStart()), strWriter);
         if (includeDefaultXmlFields || 0 != eS.getOpenHoursStop())
@@ -386,7 +469,7 @@
         if (includeDefaultXmlFields || eS.getTimeZoneCode() != null && !"".equals(eS.getTimeZoneCode()))
             addTagVal(FLD_TIMEZONECODE, eS.getTimeZoneCode(), true, strWriter);
         // Deleted uses the same space-or-NUL default test as DeskActiveFlag.
-        if (includeDefaultXmlFields || (' ' != eS.getDeleted() && '\0' != eS.getDeleted()))
+        if (includeDefaultXmlFields || !isUnsetFlag(eS.getDeleted()))
             addTagVal(FLD_DELETED, String.valueOf(eS.getDeleted()), strWriter);
         if (includeDefaultXmlFields || eS.getDef1() != null && !"".equals(eS.getDef1()))
             addTagVal(FLD_DEF1, eS.getDef1(), true, strWriter);
